The follow-up order tests read the stored refund and after-sale records at a fixed index 1, which only works if the backend's seed data already holds exactly one refund. With no seed refund the lookup throws, and with two it reads an old record and reports a misleading mismatch. The review test takes the last comment without checking that one was added. The refused submits are checked only by their toast, not by what was stored. Each submit should be checked to store exactly one new record, and each refused submit to store nothing, whatever the seed data holds.

Today refundNeedsAReasonThenIsStored and afterSaleIsStoredWithItsNote both fetch the backend's "refunds" array after the screen finishes and read getJSONObject(1). A comment admits the assumption: the data must already hold one refund before the test. Nothing in the test enforces that. The index is a silent coupling to the backend's seed data, and it breaks in both directions.

Take a seed with no refunds. After a successful submit the array holds one element, at index 0, and getJSONObject(1) throws an index error. That error says nothing about refunds. Take a seed with two refunds. After a submit the new record sits at index 2, and index 1 is an older seed record. The assertion then compares "W9001 28.00 商家长时间未接单" against whatever that old refund says. The failure points at the reason text, not at the real cause. In the worst case a seed record happens to match and the test passes without the screen storing anything.

The review test has a milder form of the same gap. It takes the last element of myComments and of shop 0's comments. If the submit stored nothing, "last" is simply a pre-existing comment. The test relies on the content strings never matching old data, and it never states that exactly one review was added.

The refused paths are also half-checked. When submit is tapped before a reason or a rating is chosen, the tests assert the toast text only. A regression that showed the toast but still posted a request, or closed the screen, would go unnoticed.

The fix is to measure rather than assume. Before submitting, I record how many refunds exist. After the screen finishes, I assert the count is exactly one more, and I read the record at the old count, which is the new last index. The after-sale test does the same. In the review test I count both myComments and shop 0's comments before and after, and assert each grew by one before reading the last element.

For the refused submits, I assert that the relevant counts have not changed and that the activity is not finishing. That needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

One alternative is to keep index 1 and assert up front that the seed holds exactly one refund. That still ties the test to seed data and only gives a clearer failure message. Another is to search the array for a record with orderId "W9001". That would not prove a single record was added, and a seed refund for the same order would confuse it. Counting before and after states what the test actually means: this submit adds exactly one record.

To keep the tests readable I add small private helpers beside chooseReason. The first returns the refunds array, and the next two return myComments and shop 0's comments. They go through rule.backend().data() each time instead of holding an array reference, in case the data object is replaced when a request is stored. I also add a static size helper that treats a missing array as zero. The shop's comments or myComments may well be absent before the first review, and the old code only touched them after submission, when they probably exist. Shop 0 is still assumed to be the shop the review goes to, as it is today; I leave that assumption and its comment as they are.

Here is how the refund test behaves with a seed holding one refund. Before the change it reads index 1 and passes. After it, before is 1, the size after submit must be 2, and the record at index 1 is read, so the behaviour is unchanged. With a seed of zero refunds, the old lines throw on index 1. The new lines take before as 0, expect size 1, and read index 0, so the test checks the real record. With a seed of two, the old lines read a stale record. The new lines read index 2.

The comments that described reading index 1, and the one saying the data must already hold a refund, become false, so I reword them. The comment about the review being the last element stays true, and I extend it to say it is also the one element added. The toast comments gain a note that nothing is stored. Extras, waits, chosen reasons, expected strings and the status checks for "7", "8" and isEvaluate all stay exactly as they are. The rider map, track and refund detail tests are untouched, since they read nothing by a fixed index into the backend's stored lists.

@@ -12,6 +12,7 @@
 import static com.norsalia.users.testing.ScreenHelp.text;
 import static com.norsalia.users.testing.ScreenHelp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,26 @@
         row.itemView.performClick();
     }
 
+    /** Size of a stored list, where a list the backend has not created yet counts as empty. */
+    static int size(JSONArray array) {
+        return array == null ? 0 : array.size();
+    }
+
+    /** The backend's refunds as they stand now; read again after each submit. */
+    private JSONArray refunds() {
+        return rule.backend().data().getJSONArray("refunds");
+    }
+
+    /** The backend's myComments as they stand now. */
+    private JSONArray myComments() {
+        return rule.backend().data().getJSONArray("myComments");
+    }
+
+    /** Shop 0's comments as they stand now. */
+    private JSONArray shopComments() {
+        return rule.backend().data().getJSONArray("shops").getJSONObject(0).getJSONArray("comments");
+    }
+
     @Test
     public void refundNeedsAReasonThenIsStored() throws Exception {
         WApplyRefundAct act = start(WApplyRefundAct.class, "orderId", "W9001", "refundAmount", "28.00", "shopTel", "400-800-1234");
@@ -91,17 +112,23 @@
         assertEquals("退款金额  ¥28.00", text(act, R.id.refund_amount_tv));
         RecyclerView rv = act.findViewById(R.id.reason_rv);
         BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        // Submitting before any reason is chosen is refused with a toast.
+        // The refunds already stored are counted first, so the checks below hold whatever the
+        // backend's data starts with.
+        int before = size(refunds());
+        // Submitting before any reason is chosen is refused with a toast, stores nothing and keeps
+        // the screen open.
         click(act, R.id.submit_tv);
         assertEquals("请选择原因", toast());
+        assertEquals(before, size(refunds()));
+        assertFalse(act.isFinishing());
         // The third of the three reasons is chosen, and its text is checked in the stored record
         // below.
         chooseReason(act, 3, 2);
         click(act, R.id.submit_tv);
         BackendRule.waitFor(act::isFinishing);
-        // The new record is read at index 1 of refunds, so the backend's data must already hold
-        // one refund before this test.
-        JSONObject refund = rule.backend().data().getJSONArray("refunds").getJSONObject(1);
+        // Exactly one record is added, and it follows those counted before the submit.
+        assertEquals(before + 1, size(refunds()));
+        JSONObject refund = refunds().getJSONObject(before);
         assertEquals("W9001 28.00 商家长时间未接单", refund.getString("orderId") + " " + refund.getString("refundAmount") + " " + refund.getString("reason"));
         // A refund sets the order's status to "7"; the after-sale request below sets it to "8".
         assertEquals("7", order(rule, "W9001").getString("orderStatus"));
@@ -113,9 +140,12 @@
         // Reason 0 is chosen; the typed note is stored as content, and the record's type is "2".
         chooseReason(act, 3, 0);
         ((EditText) act.findViewById(R.id.content_et)).setText("少了一份黄瓜");
+        int before = size(refunds());
         click(act, R.id.submit_tv);
         BackendRule.waitFor(act::isFinishing);
-        JSONObject request = rule.backend().data().getJSONArray("refunds").getJSONObject(1);
+        // The request is stored as exactly one new record after those already present.
+        assertEquals(before + 1, size(refunds()));
+        JSONObject request = refunds().getJSONObject(before);
         assertEquals("2 商品少送或漏送 少了一份黄瓜", request.getString("type") + " " + request.getString("reason") + " " + request.getString("content"));
         assertEquals("8", order(rule, "W9002").getString("orderStatus"));
     }
@@ -143,21 +173,28 @@
     public void reviewNeedsAScoreThenIsStored() throws Exception {
         WWriteAppriceAct act = start(WWriteAppriceAct.class, "orderId", "W9002", "shopId", "s1001", "shopName", "老街牛肉面", "shopLogo", "");
         assertEquals("老街牛肉面", text(act, R.id.shop_name_tv));
-        // Without a rating, submit is refused with a toast; after a rating of 4 and some text, the
-        // review goes through.
+        // Without a rating, submit is refused with a toast and stores nothing; after a rating of 4
+        // and some text, the review goes through.
+        int mineBefore = size(myComments());
+        int shopBefore = size(shopComments());
         click(act, R.id.submit_tv);
         assertEquals("请为商家打分", toast());
+        assertEquals(mineBefore, size(myComments()));
+        assertEquals(shopBefore, size(shopComments()));
+        assertFalse(act.isFinishing());
         ((RatingBar) act.findViewById(R.id.score_rb)).setRating(4);
         ((EditText) act.findViewById(R.id.content_et)).setText("面很好吃");
         click(act, R.id.submit_tv);
         BackendRule.waitFor(act::isFinishing);
-        // The new review is the last element of both myComments and shop 0's comments. The shop's
-        // copy carries a nickname instead of the user key.
-        JSONArray mine = rule.backend().data().getJSONArray("myComments");
+        // The new review is the one element added to, and the last element of, both myComments and
+        // shop 0's comments. The shop's copy carries a nickname instead of the user key.
+        JSONArray mine = myComments();
+        assertEquals(mineBefore + 1, size(mine));
         JSONObject comment = mine.getJSONObject(mine.size() - 1);
         assertEquals("uk-1003 老街牛肉面 4 面很好吃", comment.getString("userKey") + " " + comment.getString("shopName") + " "
                 + comment.getString("score") + " " + comment.getString("content"));
-        JSONArray shopReviews = rule.backend().data().getJSONArray("shops").getJSONObject(0).getJSONArray("comments");
+        JSONArray shopReviews = shopComments();
+        assertEquals(shopBefore + 1, size(shopReviews));
         JSONObject review = shopReviews.getJSONObject(shopReviews.size() - 1);
         assertEquals("老王 4 面很好吃", review.getString("nickName") + " " + review.getString("score") + " " + review.getString("content"));
         assertEquals("0", order(rule, "W9002").getString("isEvaluate"));
